The home screen has a complete certificate revoke path in the SDK callback, but nothing in the activity ever leads to it, so a user holding a certificate cannot revoke it. A long press on the certificate download entry should start that revoke.

When the SDK reports a `genP7` result, the callback decides what the signature is for by checking `type_sz`. If it is "1", the signature is posted through `ReturuData`. Any other value sends it to `getUserInfo.revoke`, which resets `status` to "0" on success. The field starts as "1", and the only place that sets it again is the signMsg scan flow, which also sets it to "1". So the revoke branch is unreachable.

I want a long press on `lineButNfcs` to trigger a revoke. That view already owns the certificate lifecycle: its click downloads a certificate while `status` is "0". I am not adding a new branch to `onClick`, because every view's click already has a fixed meaning there. A long-click listener registered in `initView` next to the other listeners leaves all existing clicks unchanged.

The handler goes in a small private method that does four things:
- It refuses with the existing "当前尚未下载证书！" toast unless `status` is "1", the same rule `line_but_eid_info` uses before signing.
- It sets `type_sz` to "0".
- It builds the same kind of `VerifyData` with a fresh timestamp that download and signing use.
- It calls `genP7` on the Base64 form of the fixed string "12346574251324". That is the same encoding the revoke branch sends as `source_b`, so the signed text matches what the server receives. This mirrors the sign flow, where the Base64 text from `GetSingData` is passed to `genP7` unchanged.

`getBytes("UTF-8")` declares a checked exception, so the body is wrapped in a try that only prints, in the same style as the callback. The revoke request also sends `EidCode` and the stored "deviceid", so it only makes sense after `GetUserInfo` has found a status "4" record. That is not the only case in which `status` becomes "1", since a `genCert` success also sets it before `GetUserInfo` re-runs, so the guard does not fully cover it.

Leaving `type_sz` at "0" after a revoke is safe for signing, because the signMsg flow sets it back to "1" just before calling `genP7`. Examples:
- Long press while `status` is "0": the user sees the toast and the SDK is not called.
- Long press while `status` is "1" with a "0000" reply: the revoke branch runs, and on success `status` and the preference both become "0".

Today a long press on that view does nothing. A test should check that a long press with status "1" results in a `genP7` call followed by a revoke, and that a normal sign scan afterwards still posts through `ReturuData`.

@@ -180,6 +180,14 @@
         lineKdyDj.setOnClickListener(this);
         numSzmw.setOnClickListener(this);
         lineButNfcs.setOnClickListener(this);
+        // A long press revokes the current certificate through the genP7 callback.
+        lineButNfcs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRevoke();
+                return true;
+            }
+        });
         lineButNfc.setOnClickListener(this);
         mainTopImgBut.setOnClickListener(this);
         lineButEidInfo.setOnClickListener(this);
@@ -388,6 +396,27 @@
         });
     }
 
+
+    /**
+     * Signs the fixed revoke source with genP7 after setting type_sz to "0", so the genP7 callback
+     * sends the signature to revoke. Only offered while status is "1".
+     */
+    private void startRevoke() {
+        if (!status.equals("1")) {
+            ToastUtils.showShort("当前尚未下载证书！");
+            return;
+        }
+        try {
+            type_sz = "0";
+            String source = Base64.encodeToString("12346574251324".getBytes("UTF-8"), Base64.DEFAULT);
+            String curTime = System.currentTimeMillis() + "";
+            String gewNotiftCurMd5 = MyUtil.getDigest(Constance.appID, "123456", "100000", curTime, Constance.appKey);
+            VerifyData revokeVerifyData = new VerifyData(Constance.appID, "123456", "100000", curTime, Constance.appKey, gewNotiftCurMd5);
+            Digital_Identity_SDK_Helper.getInstance().genP7(MyEidMainActivity.this, source, revokeVerifyData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Handler created with the thread that constructs the activity, which on Android is the main
